Showing a video ad waits for as long as the ad takes to load, and keeps polling indefinitely if it never loads or fails, until the video is destroyed. Callers that only want the ad if it arrives quickly need an optional wait limit, while today's unlimited behaviour stays the default.

showVideo posts a Runnable on a Handler bound to the caller's Looper. On each tick it stops if the video is destroyed or has failed, and shows the ad once isVideoPreload is set. If the ad has been created but has not loaded, it posts itself again after 500 ms. Nothing bounds this loop. An ad that neither loads nor fails keeps the loop running until destroyVideo is called. An ad that loads very late appears at whatever moment it arrives, which could be long after the user has moved on.

I add an overload that takes maxWaitMillis. The existing showVideo(Activity) delegates to it with 0, and 0 or less means no limit, so every current caller keeps exactly today's behaviour. I measure against a deadline fixed at the time of the call using System.currentTimeMillis(), not a tick count. Handler delays can drift, and a deadline states the limit the way a caller means it. The check sits only in the reschedule branch. A ready ad is still shown on the first tick that sees it, and the destroyed and failed paths are untouched. A timed-out loop has nothing pending, so there are no callbacks to remove. The ad may still load later and set isVideoPreload, and a later showVideo call would then show it on its first tick. The comment describing each tick also needs to mention the limit.

Example: the ad loads 1.2 s after the call. With the present lines, or with maxWaitMillis 0, the ticks at 0, 0.5 and 1.0 s miss it and the tick at about 1.5 s shows it. With maxWaitMillis 1000, the tick at about 1.0 s finds the deadline reached and stops, so the ad is not shown. With maxWaitMillis 2000, it is still shown at about 1.5 s.

A test should pin three things. A limit of 0 behaves like the one-argument call. A positive limit stops the polling without calling showAd when the ad loads after the deadline. An ad that loads before the deadline is still shown.

@@ -96,15 +96,25 @@
     }
 
     public static void showVideo(final Activity activity) {
+        showVideo(activity, 0);
+    }
+
+    /**
+     * Like showVideo(Activity), but stops waiting for the ad to load once maxWaitMillis have
+     * passed since the call; 0 or less waits until the ad loads, fails or is destroyed.
+     */
+    public static void showVideo(final Activity activity, final long maxWaitMillis) {
         // A Handler created this way binds to the calling thread's Looper, so showVideo must run
         // on a thread that has one, such as the UI thread.
         final Handler handler = new Handler();
+        final long deadline = System.currentTimeMillis() + maxWaitMillis;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Each tick: if destroyed or failed it stops; if loaded it shows the ad; if
-                // created but not loaded it checks again in 500 ms. Example: an ad loading 1.2 s
-                // after the call is missed at 0, 0.5 and 1.0 s and shown at 1.5 s.
+                // created but not loaded it checks again in 500 ms, unless a positive
+                // maxWaitMillis has passed. Example: an ad loading 1.2 s after the call is missed
+                // at 0, 0.5 and 1.0 s and shown at 1.5 s, or never shown with a 1000 ms limit.
                 if (!isVideoDestroyed) {
                     if (!isVideoFailed) {
                         if (isVideoPreload) {
@@ -113,7 +123,9 @@
                             // loop's pending runs.
                             handler.removeCallbacksAndMessages(null);
                         } else {
-                            if (isVideoCreated) {
+                            boolean timedOut = maxWaitMillis > 0
+                                    && System.currentTimeMillis() >= deadline;
+                            if (isVideoCreated && !timedOut) {
                                 handler.postDelayed(this, 500);
                             }
                         }
